Registering or unregistering an alcohol test callback from another process is fire-and-forget. The call returns as soon as it is sent, so the client never learns whether the service accepted the callback, and anything the service throws while handling it is lost. A caller in the service's own process, by contrast, gets those exceptions directly. Registration and unregistration should wait for the service and report its failures to a remote caller the way a local call does. Existing one-way senders must keep working, and test, stop and getConnectState should stay asynchronous.

Today every method on the client proxy sends its transaction with IBinder.FLAG_ONEWAY and a null reply parcel. For registerCallback the proxy writes the interface token and the callback binder, calls transact, and recycles the parcel in a finally block. The comment beside that transact says what this means in practice: transact returns once the call has been sent, and exceptions thrown inside the service do not reach the caller. The doc comment on registerCallback admits it too, saying the caller gets no confirmation that the registration took effect.

The two paths through asInterface behave differently here. In the service's own process asInterface returns the Stub itself, so registerCallback runs directly on the implementation, and any exception it throws lands in the caller's stack. In a client process the same call goes through the Proxy and the exception disappears on the service side. A caller that registers and then waits for results on IAlcoholTestCallback cannot tell a callback the service refused from one that is simply quiet. From what I know of the program, AlcoholTest registers its callback stub through exactly this remote path.

I want registerCallback and unregisterCallback to be ordinary blocking binder calls. The proxy obtains a reply parcel, sends the transaction with flags 0, and calls reply.readException afterwards. On the service side onTransact writes a success status into the reply after the handler returns. If the handler throws, the Binder framework marshals a supported exception type into the reply of a blocking call on its own, and readException on the client rethrows it. That is the same scheme generated binder interfaces use, so nothing in it is exotic.

I am not making test, stop and getConnectState blocking. Their results come back through the callback anyway, and the header comment describes them as calls that return without waiting. A measurement can take a while, and blocking the caller on it would be a real behaviour change with no benefit. Registration is different: it is quick, and its outcome is the one thing the callback mechanism cannot report, because until it succeeds there is no callback to report through.

The code suggests an alternative: keep everything one-way and have the service confirm registration through a new method on IAlcoholTestCallback. That would mean changing the callback interface and its implementers, and the confirmation would still arrive asynchronously on a binder thread. A reply parcel gives the answer exactly where the caller asked for it and needs no new method on either interface. That matters because IAlcoholTestImp extends Stub and implements every abstract method, so adding one would break it.

Compatibility in both directions decides how onTransact writes the status. Any client built against the old proxy still sends these codes with FLAG_ONEWAY, and if the binder is local, Binder.transact may hand onTransact a null reply. So the status goes into the reply only when reply is non-null and FLAG_ONEWAY is clear. I put that check in one small private static helper in Stub, writeReplyIfExpected, rather than repeating the condition in every case. The helper calls reply.writeNoException and nothing else.

The opposite direction also has to work: a new proxy talking to a service built from the old Stub. That service returns true without writing anything, so the client's reply parcel arrives empty. readException starts by reading an int exception code, and reading past the end of an empty parcel yields 0, which probably means "no exception". The new proxy should therefore return normally against an old service, just without the error reporting. That is worth checking on a device before relying on it.

The transaction codes, DESCRIPTOR and parcel contents stay exactly as they are: token first, then the strong binder for the two callback methods, nothing for the other three. Only the flag and the presence of a reply differ, and each side accepts both forms. The getConnectState, test and stop cases in onTransact also call the helper. Their proxies still send one-way, so today it writes nothing for them. A blocking caller of those codes, if one ever appears, then gets a well-formed status instead of an empty reply. I do this now so that every code treats a reply the same way, not so that it changes behaviour.

On the proxy side, registerCallback and unregisterCallback differ only in the transaction code, so both delegate to one private helper, sendCallback(code, callback). It keeps the existing null handling for the callback binder and recycles both parcels in finally, so neither leaks when transact throws a DeadObjectException or readException rethrows. The proxies for getConnectState, test and stop stay as they are, still FLAG_ONEWAY with a null reply.

Take a concrete case. The service's registerCallback throws an IllegalStateException because the sensor is not ready. Today a remote client's registerCallback returns normally, the exception is dealt with inside the service process, and the client waits for callbacks that will never come. After the change the client's transact returns with a reply holding that exception, and readException rethrows an IllegalStateException in the client thread. A same-process caller sees the same thing in both versions, because it never goes through the Proxy.

A second case is a one-way TRANSACTION_test arriving with flags equal to IBinder.FLAG_ONEWAY. The handler calls test, writeReplyIfExpected sees the one-way flag and writes nothing, and onTransact returns true, exactly as now. A blocking TRANSACTION_registerCallback with flags 0 ends up with a reply containing only the zero status written by writeNoException.

Callers will notice two things. registerCallback and unregisterCallback now cost a round trip and block until the service's handler finishes, so the implementation should stay quick and must not call back into the client synchronously. And runtime exceptions from the service now reach the client as unchecked exceptions, alongside the RemoteException already declared. AlcoholTest's registration path probably catches only RemoteException, which is intended: the failure is now visible instead of silent. A dead service still shows up as a RemoteException from transact, as before.

Several comments become false and need rewriting: the header paragraph that says every method sends a one-way transaction with no reply parcel; the onTransact comment saying no reply is written because the proxy sends these calls one-way; the FLAG_ONEWAY and finally comments inside the old registerCallback proxy; and the registerCallback doc on the interface. The header should say which calls block and which stay one-way, and that onTransact writes a status only when one is expected.

A test should cover four things. First, a Stub subclass whose registerCallback throws, wrapped in a Proxy over a binder that does not return it from queryLocalInterface, makes the proxy's registerCallback throw the same exception type. Second, onTransact called with FLAG_ONEWAY leaves the reply's dataSize at 0. Third, with flags 0 the reply reads back as no exception. Fourth, test, stop and getConnectState proxies still pass FLAG_ONEWAY and a null reply.

@@ -3,9 +3,13 @@
  * asInterface returns the local object for same-process callers or wraps a remote binder in Proxy,
  * and onTransact checks the interface token and dispatches each transaction code to the matching
  * method. Proxy is the client side: each method writes the token, plus the callback binder for
- * register and unregister, and sends a one-way transaction with no reply parcel. Calls therefore
- * return without waiting for the service, and results can only travel back through
- * IAlcoholTestCallback. DESCRIPTOR and the transaction codes must be identical on both sides.
+ * register and unregister, and sends the transaction. registerCallback and unregisterCallback are
+ * sent as blocking calls with a reply parcel, so they return only after the service has run them,
+ * and an exception thrown by the service is rethrown to the caller. getConnectState, test and stop
+ * stay one-way: they return without waiting for the service, and their results can only travel
+ * back through IAlcoholTestCallback. onTransact writes a reply status only when the sender asked
+ * for one, so one-way senders of any code keep working. DESCRIPTOR and the transaction codes must
+ * be identical on both sides.
  */
 package com.lordenia.autosdk.alcoholtest;
 
@@ -58,6 +62,18 @@
 			return this;
 		}
 
+		/**
+		 * Marks a handled transaction as successful for senders that wait for a reply. One-way
+		 * senders pass no reply parcel, or one that is thrown away, so nothing is written for them.
+		 * Exceptions thrown by a handler never reach this point; for a blocking call the Binder
+		 * framework writes them into the reply itself.
+		 */
+		private static void writeReplyIfExpected(Parcel reply, int flags) {
+			if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+				reply.writeNoException();
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -72,7 +88,9 @@
 				IAlcoholTestCallback callback = IAlcoholTestCallback.Stub
 						.asInterface(data.readStrongBinder());
 				this.registerCallback(callback);
-				// No reply is written: the proxy sends these calls one-way and never reads one.
+				// The proxy sends registration changes as blocking calls and reads a status from
+				// the reply; senders that still use one-way calls get nothing written.
+				writeReplyIfExpected(reply, flags);
 				return true;
 			}
 			case TRANSACTION_unregisterCallback: {
@@ -80,23 +98,27 @@
 				IAlcoholTestCallback callback = IAlcoholTestCallback.Stub
 						.asInterface(data.readStrongBinder());
 				this.unregisterCallback(callback);
+				writeReplyIfExpected(reply, flags);
 				return true;
 			}
 			case TRANSACTION_getConnectState:{
 				data.enforceInterface(Stub.DESCRIPTOR);
 				this.getConnectState();
+				writeReplyIfExpected(reply, flags);
 				return true;
 				
 			}
 			case TRANSACTION_test:{
 				data.enforceInterface(Stub.DESCRIPTOR);
 				this.test();
+				writeReplyIfExpected(reply, flags);
 				return true;
 				
 			}
 			case TRANSACTION_stop:{
 				data.enforceInterface(Stub.DESCRIPTOR);
 				this.stop();
+				writeReplyIfExpected(reply, flags);
 				return true;
 				
 			}
@@ -124,18 +146,31 @@
 			@Override
 			public void registerCallback(IAlcoholTestCallback callback)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
+				sendCallback(Stub.TRANSACTION_registerCallback, callback);
+			}
+
+			/**
+			 * Sends a callback registration change as a blocking call. The reply carries the
+			 * service's status: readException rethrows an exception the service threw, and
+			 * returns normally when the service wrote no status, as a service built for one-way
+			 * registration does.
+			 */
+			private void sendCallback(int code, IAlcoholTestCallback callback)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeStrongBinder((null != callback ? callback
 							.asBinder() : null));
-					// With FLAG_ONEWAY and a null reply, transact returns once the call is sent,
-					// and exceptions thrown inside the service do not reach the caller.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					// Recycled in finally so the parcel goes back to the pool even when transact
-					// throws.
+					// Without FLAG_ONEWAY, transact blocks until onTransact on the service side
+					// has returned and its reply has come back.
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					// Both parcels are recycled in finally so they go back to the pool even when
+					// transact or readException throws.
+					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -143,16 +178,7 @@
 			@Override
 			public void unregisterCallback(IAlcoholTestCallback callback)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					data.writeStrongBinder((null != callback ? callback
-							.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				sendCallback(Stub.TRANSACTION_unregisterCallback, callback);
 				
 			}
 
@@ -195,8 +221,10 @@
 		}
 	}
 	/**
-	 * Hands the service a callback binder; the registration is one-way, so the caller gets no
-	 * confirmation that it took effect.
+	 * Hands the service a callback binder. Across processes the call blocks until the service has
+	 * run its registerCallback, so a normal return means the registration was accepted; an
+	 * exception the service throws is rethrown here, and a dead service surfaces as a
+	 * RemoteException. unregisterCallback behaves the same way.
 	 */
 	public void registerCallback(IAlcoholTestCallback callback)
 			throws RemoteException;
